Once a user taps the check-out button on a check-in row, the row gives no sign that anything is happening. The button stays in place, and each further tap asks for the same site's check-out again. Let a screen opt in to reporting how a check-out ended. On such rows the button should disappear at the first tap, further taps should be ignored, a failed check-out should bring the button back, and a successful one should keep it hidden. Rows that differ in this reporting must not count as equal. Screens that do not opt in must behave as they do today.

The row's check-out click is a single lambda that calls `onCheckoutButtonCommand?.invoke(sitePresence.presence.siteID)`. The command takes a site ID and returns `Unit`, so once it has been called the row knows nothing about what follows. `checkoutButtonVisibility` is filled from `isCheckOutButtonVisible` at construction, and the click never touches it. A check-out is probably a network call that takes a moment, and during that time the button still invites a tap. Each tap goes straight through to the command.

The missing piece is a way back from the screen to the row. I could hide the button on every tap without one, but if the check-out failed the user would be left with no button and no means of trying again. I could also make the observable something each screen sets by hand, but then every screen would need its own bookkeeping for repeated taps. The row already owns both the click handler and the visibility observable, so it is the right place for the rule. The screen only has to say how the attempt ended.

So I add a second, optional command that receives the site ID and a function to call with the outcome. Changing the signature of `onCheckoutButtonCommand` would be tidier on paper, but the other check-ins fragment passes that command by name as a lambda, and the my-sites fragment and the site details activity build these rows as well. A new last constructor parameter with a null default leaves those calls compiling. With no tracked command, the click takes the old path, including doing nothing when the plain command is missing too. If a screen passes both, the tracked one wins, because calling both would ask for two check-outs.

Take a visible row for site "S1" that is tapped twice in quick succession. Today the command runs twice with "S1" and `checkoutButtonVisibility` stays true. With a tracked command, the first tap sets the observable to false and runs the command once, and the second tap returns early. If the screen then reports false, the observable goes back to true and a third tap starts a new attempt. If it reports true, the button stays hidden and the row keeps ignoring taps.

Hiding the button is not enough on its own to stop the second tap, since data binding may apply the new value slightly later and a queued click can still arrive. That is why I keep a separate `isCheckoutLocked` flag. It has to be set before the command runs, because a command may report its outcome immediately, and locking afterwards would undo a failure that has already been reported. A screen might also report twice for one attempt, and a late repeat must not unlock a newer attempt, so each attempt remembers whether it has been answered. On failure I restore `isCheckOutButtonVisible` and not a plain true, so a row that was built without a visible button never gains one.

The new command belongs in `equals` beside the other two: a row that holds a different tracked command acts differently when tapped. Adding a comparison only makes fewer rows equal, so it cannot put two equal rows at odds over their hash. The lock itself stays out of equality, since it is passing state of one instance. The consequence is that a list rebuilt during a check-out gets rows with fresh state, and whether the button then reappears depends on how the list replaces its items. That still has to be checked when a screen opts in. The outcome should also be reported on the main thread, as the flag is a plain field, and I say so in the comment.

Tests should pin down that two taps give one call with the site ID, that false restores the initial visibility and allows a retry, and that true keeps the button hidden. They should also cover a repeated answer from an earlier attempt, a command that answers immediately, a row built as hidden, and a row with only the plain command, where two taps still give two calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one check-in row in a sectioned list, grouped under an optional category.
  * Click handlers sit in observable fields and pass the presence's site ID to the supplied
- * commands. Button visibility is set once from the constructor flag.
+ * commands. Button visibility starts from the constructor flag and changes only through a tracked
+ * check-out, which hides the button and shows it again on failure.
  */
 package quadelor.ease.checkin.presentation.common.feature.othercheckins
 
@@ -17,21 +18,54 @@
     val checkOutButtonText: String,
     val onCheckoutButtonCommand: ((siteId: String) -> Unit)? = null,
     val onOpenSiteDetailsCommand: (siteId: String) -> Unit,
-    val isCheckOutButtonVisible: Boolean
+    val isCheckOutButtonVisible: Boolean,
+    val onTrackedCheckoutCommand: ((siteId: String, onFinished: (isCheckedOut: Boolean) -> Unit) -> Unit)? = null
 ) : AbstractBindingSectionableItem<OtherCheckinsCategoryItemViewModel>(category) {
     override fun getLayoutRes(): Int = R.layout.other_checkins_presence_item
 
     /**
-     * If no checkout command was given, tapping the button does nothing because of the safe call.
+     * If neither checkout command was given, tapping the button does nothing.
      */
-    val onCheckoutButtonClick = ObservableField<(() -> Unit)>({ onCheckoutButtonCommand?.invoke(sitePresence.presence.siteID) })
+    val onCheckoutButtonClick = ObservableField<(() -> Unit)>({ checkOut() })
     val onOpenSiteDetailsClick = ObservableField<(() -> Unit)>({ onOpenSiteDetailsCommand.invoke(sitePresence.presence.siteID) })
 
     val checkoutButtonVisibility = ObservableBoolean(isCheckOutButtonVisible)
 
+    // True while a tracked check-out runs, and for good once it has succeeded.
+    private var isCheckoutLocked = false
+
     /**
-     * Equality depends only on the site ID, the category, the button text and the two command
-     * references. The visibility flag and all other presence fields are ignored.
+     * The tracked command takes precedence over the plain one. It must report its outcome on the
+     * main thread; only the first report of each attempt counts.
+     */
+    private fun checkOut() {
+        val siteId = sitePresence.presence.siteID
+        if (onTrackedCheckoutCommand == null) {
+            onCheckoutButtonCommand?.invoke(siteId)
+            return
+        }
+        if (isCheckoutLocked) return
+
+        // Lock first, because the command may report its outcome before it returns.
+        isCheckoutLocked = true
+        checkoutButtonVisibility.set(false)
+
+        var isAnswered = false
+        onTrackedCheckoutCommand.invoke(siteId) { isCheckedOut ->
+            if (!isAnswered) {
+                isAnswered = true
+                if (!isCheckedOut) {
+                    isCheckoutLocked = false
+                    checkoutButtonVisibility.set(isCheckOutButtonVisible)
+                }
+            }
+        }
+    }
+
+    /**
+     * Equality depends only on the site ID, the category, the button text and the three command
+     * references. The visibility flag, the state of a tracked check-out and all other presence
+     * fields are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,6 +80,7 @@
         // unequal.
         if (onCheckoutButtonCommand != other.onCheckoutButtonCommand) return false
         if (onOpenSiteDetailsCommand != other.onOpenSiteDetailsCommand) return false
+        if (onTrackedCheckoutCommand != other.onTrackedCheckoutCommand) return false
 
         return true
     }
